Fetching a TRS document and asking for the node at the requested URL fails quietly when the document describes itself under a slightly different URI. This happens, for example, after a redirect or when only a trailing slash differs. The caller gets back an empty node, and version detection then reports UNKNOWN even though the document is perfectly usable.

The lookup should recognise the subject the document actually describes when the requested URI has no statements. It should still return the requested node whenever that node has statements, or when no single alternative is clear.

Today `getResource` fetches the document into a Jena model through `FetchUtils.fetchResource`, optionally traces the serialized model, and returns `model.createResource(url)`. The existing comment already names the weakness: `createResource` does not fetch, it just returns the node for the URL in the fetched model. When the document's statements hang off a different URI, the returned node has no properties. Both callers, `AbstractTRS` and `TRSFactory`, then work with an empty resource. In `TRSFactory` that probably means the root TRS resource is treated as unknown, so a server that redirects or normalises its TRS URL becomes unusable for no real reason.

The fix belongs here because this method is where the requested URL and the fetched model meet. Callers hand over a URL along with the fetch arguments and take back a `Resource`, so each of them would otherwise have to repeat the lookup. I keep the signature and return type. When the requested node has at least one statement, I return it exactly as before. Only in the case that is broken today does a fallback run.

The fallback has two steps, from least to most speculative. First I try the trailing-slash variant of the URL: strip the slash if there is one, otherwise add one. This is the most common mismatch, and it is cheap to check with `model.contains(subject, null, (RDFNode) null)`.

If that node is also empty, I look for the one subject the document is plainly about. That is a URI subject that never appears as the object of any statement in the model. Blank nodes are skipped. So are subjects that are referenced elsewhere, which probably covers a change log or a base resource pointed to from the root. If exactly one such root subject exists, I return it. If there are none, or more than one, I return the requested empty node. That keeps today's behaviour for anything ambiguous rather than guessing.

I considered switching to `model.getResource` or throwing when the node is empty. Throwing would change the exceptions callers see, and both callers rely on the UNKNOWN path staying a result rather than an error. A more elaborate URI normalisation (scheme, host case, ports) would also be possible, but it is speculative. The unique-root rule already handles a redirect to an unrelated path without needing that.

Two examples. Suppose the request is for "https://host/rm/trs" and the document describes "https://host/rm/trs/". Today the caller gets an empty node for "https://host/rm/trs". With the new lines, `hasProperties` fails for the requested node, the slash variant "https://host/rm/trs/" has statements, and that node is returned.

Now suppose the request is for "https://host/old/trs" and a redirect serves a document whose only unreferenced URI subject is "https://host/new/trs". Today the caller again gets an empty node. With the new lines, the variant "https://host/old/trs/" is empty too, the scan finds exactly one root URI subject, and "https://host/new/trs" is returned.

There are a few edge cases. An empty model yields no subjects, so the requested node comes back just as now. A model with two unreferenced URI subjects returns null from the search, and the requested node is returned. The `ResIterator` is closed in a `finally` block because the loop can return early. When the fallback is taken I log at debug level under the same `_logger`, guarded like the existing trace, so the substitution is traceable.

The inline comment above the return becomes false and has to be rewritten. The method's doc comment gains a sentence and an `@return` describing the fallback. Two imports, `RDFNode` and `ResIterator`, are needed.

Tests should pin down four things. The exact URL is preferred when both it and its slash variant have statements. The slash variant is chosen in both directions. A single root URI subject is chosen when neither URL form matches. An empty node for the requested URL is still returned when two root subjects compete or when only blank nodes are present.

@@ -1,6 +1,8 @@
 package com.ibm.team.integration.lqe.lib.trsparser;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.ibm.team.integration.lqe.lib.httpclient.IResponseDelegate;
 import com.ibm.team.integration.lqe.lib.model.util.ModelUtil;
@@ -36,6 +38,9 @@
     /**
      * 주어진 URL의 resource를 가져와서 model 안의 해당 Resource를 리턴
      * <p>
+     * If the fetched document has no statements about the requested URL, the subject it actually
+     * describes is returned instead when it can be identified unambiguously.
+     * <p>
      * @param url <code>String</code> type TRS Url
      * @param httpClient <code>HttpClient</code> type TRS httpClient
      * @param httpContext <code>HttpContext</code> type TRS HTTP Context
@@ -44,6 +49,7 @@
      * @param responseDelegate <code>IResponseDelegate</code> type  response를 처리한 delegate instance
      * @param fetchStats <code>RunningStat</code> type fetch 통계
      * @param headersToAdd <code>Collection<Header></code> 항목별 헤더 
+     * @return the resource for url, or the single subject the document describes when url has no statements
      * @throws TaskAbortedException
      * @throws FetchException
      * @throws InterruptedException
@@ -65,9 +71,63 @@
             _logger.trace(MessageFormat.format("Received response to request for {0}\n {1}", url, new String(
                     ModelUtil.serializeModel(model), Consts.UTF_8)));
         }
-        // createResource does not fetch; it returns the node for url in the fetched model. If the
-        // document describes a different URI, the node has no properties and version detection
-        // yields UNKNOWN.
-        return model.createResource(url);
+        // createResource does not fetch; it returns the node for url in the fetched model. If that
+        // node has no statements, fall back to the trailing-slash variant or to the single root URI
+        // subject of the document; only when neither exists is the empty node returned, and version
+        // detection then yields UNKNOWN.
+        final Resource requested = model.createResource(url);
+        if (hasProperties(model, requested))
+        {
+            return requested;
+        }
+        final Resource described = findDescribedSubject(model, url);
+        if (described == null)
+        {
+            return requested;
+        }
+        if (_logger.isDebugEnabled())
+        {
+            _logger.debug(MessageFormat.format("No statements about {0}; using {1} described by the response",
+                    url, described.getURI()));
+        }
+        return described;
+    }
+
+    private static boolean hasProperties(final Model model, final Resource subject)
+    {
+        return model.contains(subject, null, (RDFNode) null);
+    }
+
+    private static Resource findDescribedSubject(final Model model, final String url)
+    {
+        final String variant = url.endsWith("/") ? url.substring(0, url.length() - 1) : url + "/";
+        final Resource slashVariant = model.createResource(variant);
+        if (hasProperties(model, slashVariant))
+        {
+            return slashVariant;
+        }
+        Resource candidate = null;
+        final ResIterator subjects = model.listSubjects();
+        try
+        {
+            while (subjects.hasNext())
+            {
+                final Resource subject = subjects.nextResource();
+                if (!subject.isURIResource() || model.contains(null, null, subject))
+                {
+                    continue;
+                }
+                if (candidate != null)
+                {
+                    return null;
+                }
+                candidate = subject;
+            }
+        }
+        finally
+        {
+            subjects.close();
+        }
+        return candidate;
     }
 }
